An invoke-method order takes any error response as its own answer, even when that error names a different item than the method it invoked. An unrelated device error can therefore be mistaken for the outcome of the invocation. Code that sets up such an order should be able to ask that errors clearly belonging to another item be ignored, for ordinary methods as well as for login and logout. Errors that carry no item at all must still be accepted, since they may concern this call. Orders set up as they are today must behave exactly as before.

The filter of this order decides which incoming messages count as an answer to the invocation. Invocation, result and terminate responses are tied to the invoked method by `matches` on the item identifier. `ERROR_RESPONSE` is the exception: it is joined with an or outside that check, so its type alone is enough. The comment in the normal branch says so openly, and the login/logout branch has the same shape.

That is a sensible default, because an error is often the only sign that a call went wrong, and losing one costs a full timeout. It also has a price. If something else is in progress on the same connection and fails, its error passes this filter too, and the order takes it for the outcome of its own method. The identifier that would tell the two apart is already at hand, since the filter reads it from every incoming message in the first operand.

Take an order for a method A in the normal variant and an incoming error that names an item B which A does not match. Today the first operand is false, the type comparison with `ERROR_RESPONSE` is true, and the filter returns true. With the restriction requested, the type is still an error, but B is present and does not match A, so the filter returns false. Without the restriction the result remains true. An error that names A is accepted in both modes.

I don't want to tighten the rule for everyone. How reliably devices fill in the identifier of an error is something I cannot settle from this code, and a stricter default could turn a prompt failure into a timeout. So it has to be an option that is off unless asked for. The factory calls `init` with six arguments, passing false for ordinary methods and true for login or logout, and both calls have to keep their meaning. I keep that signature and let it delegate to a longer one with the restriction set to false. Delegating also means that every initialisation sets the flag explicitly, so an order initialised a second time does not keep an old choice.

One alternative is to stretch `loginLogoutVariant` to cover this. It answers a different question, namely whether an invocation response counts, and the two choices are independent: a login may want strict errors and an ordinary method may not. A separate private field, `m_matchingErrorsOnly`, keeps them apart. A setter would work as well, but the other settings all arrive through `init`, and a setter could be called after the message has gone out, which would change the rule halfway through.

The error decision moves into one small method, `isAcceptedError`, used by both branches. Otherwise the same compound condition would stand twice, and the branches could drift apart. The method first rejects anything that is not an error, then accepts every error in the default mode, and only in the restricted mode looks at the identifier. The rest of each condition, including its evaluation order, stays as it is.

The delicate case is an error without an identifier. It cannot be assigned to another item, so ignoring it would hide a failure that may well be ours. In the restricted mode a null identifier is therefore accepted. The filter already hands the incoming identifier to `matches` before it considers the error type, so a null reaches that call today as well; whether `matches` copes with it is worth checking, but the option brings no new exposure there.

A caller who picks the restricted mode should know what follows from it: a foreign error is no longer an answer, so the order presumably goes on waiting until its own response arrives or `responseTimeout` runs out. That is the wanted effect, though the waiting itself belongs to the parent class and should be confirmed there. The factory does not offer the choice yet, so exposing it to code outside the package is a separate step. The two comments in the filter that describe errors as always accepted also need rewording, because that now holds only by default.

Tests should pin down the default first: with the six-argument `init`, an error naming a foreign item is accepted in both variants. With the restriction on, the same error is refused in both, while an error naming the invoked method is accepted, and so is one without an identifier if `matches` tolerates null. One more case should initialise an order as restricted and then again through the shorter form, and expect the foreign error to be accepted.

@@ -14,6 +14,12 @@
 	 * (and ERROR_RESPONSE messages) are accepted.
 	 */
 	public boolean m_loginLogoutVariant;
+
+	/**
+	 * True to ignore ERROR_RESPONSE messages that name another item than the invoked method.
+	 * Errors without an item identifier are accepted in any case.
+	 */
+	private boolean m_matchingErrorsOnly;
 
 	/** Package scope constructor. */
 	InvokeMethodOrder()
@@ -32,6 +38,22 @@
 	 */
 	public void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier, ByteBuffer data, int responseTimeout, boolean loginLogoutVariant)
 	{
+		init(msgQueue, orderListener, methodIdentifier, data, responseTimeout, loginLogoutVariant, false);
+	}
+
+	/**
+	 * Sets the required parameters for this order and selects which error responses it accepts.
+	 * 
+	 * @param msgQueue the message queue to enqueue responses to
+	 * @param orderListener the order listener
+	 * @param methodIdentifier the method to invoke, must not be null
+	 * @param data the data to transmit
+	 * @param responseTimeout timeout in milliseconds for the invocation method
+	 * @param loginLogoutVariant this must be true for the method indentifiers "login" or "logout"
+	 * @param matchingErrorsOnly true to ignore errors that name another item than the method
+	 */
+	public void init(IMessageQueue msgQueue, IOrderListener orderListener, ItemIdentifier methodIdentifier, ByteBuffer data, int responseTimeout, boolean loginLogoutVariant, boolean matchingErrorsOnly)
+	{
 		// The parent init runs before the null check, so a rejected call still leaves the queue
 		// and listener stored.
 		super.init(msgQueue, orderListener, responseTimeout);
@@ -40,7 +62,25 @@
 			throw new IllegalArgumentException();
 		}
 		m_loginLogoutVariant = loginLogoutVariant;
+		m_matchingErrorsOnly = matchingErrorsOnly;
 		getOutgoingMessage().init(Napi4Message.DIRECTION_OUTGOING, Napi4Message.METHOD_INVOCATION_REQUEST, methodIdentifier, data);
+	}
+
+	/**
+	 * Checks whether a message is an error response that counts as an answer to this order.
+	 * 
+	 * @param incomingMessage the message to check
+	 * @return true if the message is an error and this order accepts it
+	 */
+	private boolean isAcceptedError(Napi4Message incomingMessage)
+	{
+		if (incomingMessage.getType() != Napi4Message.ERROR_RESPONSE)
+		{
+			return false;
+		}
+		// An error without an identifier may concern this order, so it is never ignored.
+		return !m_matchingErrorsOnly || incomingMessage.getItemIdentifier() == null || //
+				getOutgoingMessage().getItemIdentifier().matches(incomingMessage.getItemIdentifier());
 	}
 
 	@Override
@@ -50,13 +90,13 @@
 		// identifier matches the invoked method.
 		if (!m_loginLogoutVariant)
 		{
-			// ERROR_RESPONSE stands outside the identifier check, so any error is accepted
-			// whatever item it names.
+			// ERROR_RESPONSE stands outside this identifier check, so by default any error is
+			// accepted whatever item it names.
 			if ((getOutgoingMessage().getItemIdentifier().matches(incomingMessage.getItemIdentifier()) && ( //
 					incomingMessage.getType() == Napi4Message.METHOD_INVOCATION_RESPONSE || //
 							incomingMessage.getType() == Napi4Message.METHOD_RESULT_REQUEST || //
 							incomingMessage.getType() == Napi4Message.TERMINATE_METHOD_RESPONSE)) || //
-					incomingMessage.getType() == Napi4Message.ERROR_RESPONSE)
+					isAcceptedError(incomingMessage))
 			{
 				return true;
 			}
@@ -64,11 +104,12 @@
 		}
 		else
 		{
-			// In the login/logout variant only a matching method result or an error is accepted.
+			// In the login/logout variant only a matching method result or an error is accepted,
+			// with the same rule for errors as above.
 			// An invocation response never reaches the listener.
 			if ((getOutgoingMessage().getItemIdentifier().matches(incomingMessage.getItemIdentifier()) && ( //
 					incomingMessage.getType() == Napi4Message.METHOD_RESULT_REQUEST)) || //
-					incomingMessage.getType() == Napi4Message.ERROR_RESPONSE)
+					isAcceptedError(incomingMessage))
 			{
 				return true;
 			}
